The catalog tests only ever change tabs by clicking them, even though users mostly drag the pager sideways. Nothing checks that a drag lands on the right tab, that a short drag snaps back, or that dragging past the first or last tab does nothing. The tab reached by dragging is also never checked as the one the catalog reopens on. A few more catalog cases are missing too: switching the thumbnail grid back to the chapter list, and a bookmark list longer than two rows, including deleting a row from its middle.

Today the tests reach the pager pages other than the chapter page, which the catalog opens on, through clickTab. It clicks a child of zytabview, draws frames for a second so the pager's scroll animation runs, and then pumps the looper. The file header says the pager is worked "with real touch events", but the pager itself never receives a single touch event. Only the rows do, through touchRow. So the touch handling of the ViewPager inside the catalog goes untested. A change there, or in how the catalog listens for page changes, could break swiping without any test failing.

That second point matters most to me. tabsShowTheirPagesAndTheLastOneReopens shows that two things follow a tab click. The exportNotes control becomes visible on tab 1 and gone on tab 0, and the catalog reopens on the last tab used. Both depend on the catalog noticing the page change. A click could update the state directly while a drag only goes through the pager's page-change callback, so the two paths can differ. Each path needs a test of its own.

I want a drag helper that matches touchRow in style. It should send one gesture through mActivity.dispatchTouchEvent and build its events with motionEventOn, passing the same down time on every event. motionEventOn is already called with view-local coordinates (touchRow passes half the child's width and height). So I pass positions inside the pager: fractions of pager.getWidth() across, and half of getHeight() down. The finger goes down, moves in ten even steps with pump(20) between them, and lifts at the end point. Then, as in clickTab, drawFrames(1000) and pump(200) let the settling scroll finish, because the host draws no frames on its own.

Ten steps rather than one jump are deliberate. ViewPager probably only starts dragging once the finger passes its touch slop, and it decides the target page from the distance covered and the velocity at release. A single move from start to end gives a poor velocity reading. Steady steps look like a real finger and let both rules see sensible values.

I pick the distances so the result does not hang on fling detection alone. A full swipe goes from 0.1 to 0.9 of the width, which is four fifths of a page. Take a drag from the chapter page, item 2, going rightwards. When the finger lifts, the scroll position sits a fifth of a page past item 1. Even without a fling, the pager's rounding should then pick item 1, and the fast move makes a fling the likely path anyway. By contrast, a drag from 0.9 to 0.1 on item 2 asks for an item 3 that does not exist, so the current item should stay 2. I keep a general dragPager taking two fractions, plus a swipe wrapper taking a direction. This keeps the tab tests readable while letting the snap-back test pass its own short distance.

For the snap-back case, I use a drag from 0.45 to 0.55 of the width. That is a tenth of the page, spread over 200 ms, so the velocity should stay well under a fling. It should still pass the touch slop, so the pager really does scroll a little before release. It should then return to item 2. The check is that getCurrentItem is still 2 and that shownPage finds a child again. shownPage returns null while a scroll is still moving, so a non-null page shows the pager has settled exactly. I also check that the chapter list still shows "Chapter 1", "Chapter 2", "Chapter 3".

With the helpers in place, the main swipe test starts on item 2. It swipes towards the start twice, then back twice. At item 1 it expects the pdf2_tip_book_no_bz empty text and a visible exportNotes. At item 0 it expects pdf2_tip_book_no_mark and a gone exportNotes. Back at item 2 the chapter rows should be intact. The pager's page for item 2 may be torn down while item 0 is shown, so reading the chapter texts afterwards also checks that the page is rebuilt correctly. Reading those empty-state texts now happens in several places, so I add a small emptyText helper for the new tests. I leave the existing tests' inline lookups alone.

Another test swipes once to item 1, closes the catalog with the back key and reopens it. It expects item 1, mirroring the existing click-based test. The edge test swipes towards the end on item 2. It then clicks tab 0 and swipes towards the start on item 0, and both times it expects the item unchanged and a settled page. One more test adds a mark at page index 2 and returns to chapter 0. It then reaches the bookmark page by two swipes, not by clickTab, taps the "第3页" row, and expects formatView().getSelection() to be 2. This shows the list on a page reached by dragging still takes taps.

The thumbnail grid is the second gap. thumbnailGridJumpsToThePage switches to the grid with cataswitch and leaves through a tapped cell. Nothing switches back. The new test first reads the label cataswitch shows in list mode. It switches to the grid and checks that the grid is visible and that PDFEnginee reports thumbnail mode. The existing test implies the engine is in that mode while the grid is up, since it checks that a cell tap takes the engine out of it. The test then switches back. The label should equal the list-mode label read at the start, not pdf2_catalog_switch_chapter. The list should be visible again, the grid no longer visible, and isThumbnail false. Finally, tapping chapter row 1 from the restored list should land the page view on index 1. That proves the restored list is live, not just drawn.

The third gap is the bookmark list. Today it holds at most two rows, and only row 0 is ever deleted. A deletion that works off the wrong position would still pass deletesOneBookmark, because row 0 is also the first row the adapter holds. So I add marks at page indexes 0, 2 and 1, in that order. Newest first, the rows should read "第2页", "第3页", "第1页", and bookmarkPages should give 1, 2, 0, which also checks that the list order matches the table's addedtime order. A long press on row 1 and dialog item 1 should remove only the page-2 mark. That leaves "第2页", "第1页" on screen and 1, 0 in SQLite. A tap on the new row 1 should then close the catalog and land on page index 0. The reader was on page 1 before that tap, so the jump is visible. addBookmark pumps 400 ms and each goToChapter pumps more, so the three addedtime values should be distinct.

Each new test keeps its rows on screen, because texts reads only laid-out children. Three chapters, four grid cells and three bookmark rows are within what the existing tests already assume fits. Each new test also starts from open(book()) with a fresh catalog, so the last-tab memory from one test does not leak into another.

Finally, the file header and the class comment should say what the tests now cover: tabs reached by both clicking and dragging, a short drag that snaps back, and the grid switched both ways. No existing assertion is loosened or removed. The existing helpers behave as before, and the new ones only add events through the same dispatch path the tests already use.

@@ -1,7 +1,9 @@
 /*
  * Opens the catalog window from the reading menu and works its pager of three tabs with real touch
- * events: chapters with a thumbnail grid, a second page, and bookmarks. It then checks where the
- * reader lands and what SQLite holds. Helpers find the pager page on screen by the scroll offset
+ * events: chapters with a thumbnail grid, a second page, and bookmarks. Tabs are reached both by
+ * clicking them and by dragging the pager sideways, a short drag that must snap back included,
+ * and the thumbnail grid is switched both ways. It then checks where the reader lands and what
+ * SQLite holds. Helpers find the pager page on screen by the scroll offset
  * and read row texts from the list's laid-out children only. Bookmarks are added from the reading
  * menu and compared with the rows of t_local_bookmarks, newest first.
  */
@@ -39,7 +41,7 @@
 import com.torbedor.iReader.PDF2.model.PDFEnginee;
 import com.vellelor.iReaderFreePDF.R;
 
-/** Catalog window: chapters, thumbnails and bookmarks, and its three tabs. */
+/** Catalog window: chapters, thumbnails and bookmarks, and its three tabs, clicked or swiped. */
 public class CatalogTest extends ReaderTestBase {
 
 	/** Reading menu → catalog item: the catalog window. */
@@ -91,6 +93,42 @@
 		pump(200);
 	}
 
+	/**
+	 * Drags one finger across the middle of the catalog's pager and lets it settle. The positions
+	 * are fractions of the pager's width, so 0.1f to 0.9f moves the finger rightwards across most
+	 * of the pager, which brings the item before the current one on screen.
+	 */
+	private void dragPager(View cata, float fromFraction, float toFraction) {
+		ViewPager pager = pager(cata);
+		float from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
+		float y = pager.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		mActivity.dispatchTouchEvent(motionEventOn(pager, t, t, MotionEvent.ACTION_DOWN, from, y));
+		// Ten moves 20 ms apart carry the finger in even steps, so the pager sees a steady drag
+		// rather than one jump; every event keeps the down time t, as in touchRow.
+		for (int step = 1; step <= 10; step++) {
+			pump(20);
+			float x = from + (to - from) * step / 10f;
+			mActivity.dispatchTouchEvent(motionEventOn(pager, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y));
+		}
+		mActivity.dispatchTouchEvent(motionEventOn(pager, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y));
+		// As in clickTab, the settling scroll only runs while frames are drawn.
+		drawFrames(1000);
+		pump(200);
+	}
+
+	/**
+	 * A full swipe: towardsStart drags the finger rightwards and brings the item before the
+	 * current one on screen, otherwise the finger goes leftwards to the item after it.
+	 */
+	private void swipe(View cata, boolean towardsStart) {
+		if (towardsStart) {
+			dragPager(cata, 0.1f, 0.9f);
+		} else {
+			dragPager(cata, 0.9f, 0.1f);
+		}
+	}
+
 	private static AbsListView list(View page, int id) {
 		return (AbsListView) page.findViewById(id);
 	}
@@ -103,6 +141,11 @@
 			texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The empty-state text of a catalog page. */
+	private static String emptyText(View page) {
+		return ((TextView) page.findViewById(R.id.list_null_show_content_id)).getText().toString();
 	}
 
 	/** A tap on a row, or a press held past the long-press time. */
@@ -202,6 +245,33 @@
 	}
 
 	@Test
+	public void thumbnailSwitchReturnsToTheChapterList() throws Exception {
+		open(book());
+		View page = shownPage(catalog());
+		TextView cataswitch = (TextView) page.findViewById(R.id.cataswitch);
+		String listLabel = cataswitch.getText().toString();
+		click(R.id.cataswitch);
+		pump(1500);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.grid_id).getVisibility());
+		assertTrue(PDFEnginee.getInstance().isThumbnail());
+		// A second press brings the chapter list back, with the label it had before and the
+		// engine out of thumbnail mode.
+		click(R.id.cataswitch);
+		pump(1500);
+		assertEquals(listLabel, cataswitch.getText().toString());
+		assertFalse(mActivity.getString(R.string.pdf2_catalog_switch_chapter).equals(listLabel));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.list_id).getVisibility());
+		assertFalse(View.VISIBLE == page.findViewById(R.id.grid_id).getVisibility());
+		assertFalse(PDFEnginee.getInstance().isThumbnail());
+		AbsListView chapters = list(page, R.id.list_id);
+		assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"), texts(chapters, R.id.item_content_id));
+		// The restored list still takes taps: row 1, "Chapter 2", moves the page view to index 1.
+		touchRow(chapters, 1, false);
+		assertNull("catalog closed", mActivity.findViewById(900000003));
+		assertEquals(1, formatView().getSelection());
+	}
+
+	@Test
 	public void addsOneBookmarkPerPage() throws Exception {
 		open(book());
 		goToChapter(1);
@@ -224,6 +294,24 @@
 		assertEquals(0, formatView().getSelection());
 		AbsListView marks = bookmarks();
 		// Labels count pages from one, so the mark at page index 2 is shown as 第3页.
+		assertEquals(Arrays.asList("第3页"), texts(marks, R.id.item_content_id));
+		touchRow(marks, 0, false);
+		assertNull("catalog closed", mActivity.findViewById(900000003));
+		assertEquals(2, formatView().getSelection());
+	}
+
+	@Test
+	public void bookmarkRowOnASwipedPageJumpsToItsPage() throws Exception {
+		open(book());
+		goToChapter(2);
+		addBookmark();
+		goToChapter(0);
+		View cata = catalog();
+		// Two swipes towards the start go from the chapter page, item 2, to the bookmarks, item 0.
+		swipe(cata, true);
+		swipe(cata, true);
+		assertEquals(0, pager(cata).getCurrentItem());
+		AbsListView marks = list(shownPage(cata), R.id.list_id);
 		assertEquals(Arrays.asList("第3页"), texts(marks, R.id.item_content_id));
 		touchRow(marks, 0, false);
 		assertNull("catalog closed", mActivity.findViewById(900000003));
@@ -281,6 +369,29 @@
 		pickDialogMenuItem(1);
 		assertEquals(Arrays.asList("第1页"), texts(marks, R.id.item_content_id));
 		assertEquals(Arrays.asList(0), bookmarkPages());
+	}
+
+	@Test
+	public void listsThreeBookmarksNewestFirstAndDeletesTheMiddleOne() throws Exception {
+		open(book());
+		addBookmark();
+		goToChapter(2);
+		addBookmark();
+		goToChapter(1);
+		addBookmark();
+		AbsListView marks = bookmarks();
+		// Marks were added at page indexes 0, 2 and 1, so newest first they read 2, 3 and 1.
+		assertEquals(Arrays.asList("第2页", "第3页", "第1页"), texts(marks, R.id.item_content_id));
+		assertEquals(Arrays.asList(1, 2, 0), bookmarkPages());
+		// Deleting row 1 removes only the page-2 mark, not the first or the last row.
+		touchRow(marks, 1, true);
+		pickDialogMenuItem(1);
+		assertEquals(Arrays.asList("第2页", "第1页"), texts(marks, R.id.item_content_id));
+		assertEquals(Arrays.asList(1, 0), bookmarkPages());
+		// The row that moved up into position 1 now jumps to its own page, index 0.
+		touchRow(marks, 1, false);
+		assertNull("catalog closed", mActivity.findViewById(900000003));
+		assertEquals(0, formatView().getSelection());
 	}
 
 	@Test
@@ -331,4 +442,69 @@
 		// chapter page.
 		assertEquals(0, pager(catalog()).getCurrentItem());
 	}
+
+	@Test
+	public void swipingThePagerMovesBetweenTabs() throws Exception {
+		open(book());
+		View cata = catalog();
+		assertEquals(2, pager(cata).getCurrentItem());
+		// A drag towards the start shows tab 1 just as clicking it does, exportNotes included.
+		swipe(cata, true);
+		assertEquals(1, pager(cata).getCurrentItem());
+		assertEquals(mActivity.getString(R.string.pdf2_tip_book_no_bz), emptyText(shownPage(cata)));
+		assertEquals(View.VISIBLE, cata.findViewById(R.id.exportNotes).getVisibility());
+		swipe(cata, true);
+		assertEquals(0, pager(cata).getCurrentItem());
+		assertEquals(mActivity.getString(R.string.pdf2_tip_book_no_mark), emptyText(shownPage(cata)));
+		assertEquals(View.GONE, cata.findViewById(R.id.exportNotes).getVisibility());
+		// The opposite drags come back to the chapter page with its list intact.
+		swipe(cata, false);
+		assertEquals(1, pager(cata).getCurrentItem());
+		swipe(cata, false);
+		assertEquals(2, pager(cata).getCurrentItem());
+		assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"),
+				texts(list(shownPage(cata), R.id.list_id), R.id.item_content_id));
+	}
+
+	@Test
+	public void shortDragSnapsBackToTheSamePage() throws Exception {
+		open(book());
+		View cata = catalog();
+		// A slow drag over a tenth of the width moves the page only part of the way; on release
+		// the pager settles back on the chapter page rather than turning to tab 1.
+		dragPager(cata, 0.45f, 0.55f);
+		assertEquals(2, pager(cata).getCurrentItem());
+		View page = shownPage(cata);
+		assertNotNull("page settled", page);
+		assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"),
+				texts(list(page, R.id.list_id), R.id.item_content_id));
+	}
+
+	@Test
+	public void swipingPastTheFirstOrLastTabStaysPut() throws Exception {
+		open(book());
+		View cata = catalog();
+		// The chapter page is the last item, so a drag towards the end has nowhere to go.
+		swipe(cata, false);
+		assertEquals(2, pager(cata).getCurrentItem());
+		assertNotNull("page settled", shownPage(cata));
+		// The bookmarks are the first item, so a drag towards the start stays there too.
+		clickTab(cata, 0);
+		swipe(cata, true);
+		assertEquals(0, pager(cata).getCurrentItem());
+		assertEquals(mActivity.getString(R.string.pdf2_tip_book_no_mark), emptyText(shownPage(cata)));
+	}
+
+	@Test
+	public void swipedTabIsTheOneThatReopens() throws Exception {
+		open(book());
+		View cata = catalog();
+		swipe(cata, true);
+		assertEquals(1, pager(cata).getCurrentItem());
+		pressKey(KeyEvent.KEYCODE_BACK);
+		pump(800);
+		assertNull("catalog closed", mActivity.findViewById(900000003));
+		// A tab reached by dragging counts as the last tab used, just like a clicked one.
+		assertEquals(1, pager(catalog()).getCurrentItem());
+	}
 }
